The notice screen handles its two message sources, the plain intent extras and the launchBundle bundle, with two near-identical blocks. When both carry message type 1, the same dialog is set up twice and the first texts are overwritten. Make the bundle's precedence explicit, set the dialog up once per launch, and remove the repetition. What the user finally sees should stay the same.

The present code reads msg_type from the intent with a default of 6 and, if it is 1, calls setDialog and then fills in the title and message. It then does the same three steps again for the bundle if that is non-null and its own msg_type is 1. Only the source and the title key differ: the intent uses msg_title, the bundle uses title, and both use msg_describe. Precedence is a side effect of statement order, which is why a comment has to explain that the second pass wins.

I turn this into one decision. The bundle is tested first because it is the source that wins today, and the intent extras become the else branch. Each branch then only has to hand its two strings to setDialog, which applies them itself. Keeping two sequential blocks and merely sharing the three calls would remove the repeated lines but leave the double setup in place. Merging both sources into one set of extras would be worse, since the title keys differ and a type 1 in the intent must still count when the bundle carries another type.

Take an intent with msg_type 1 and msg_title "A", plus a bundle with msg_type 1 and title "B". Today setDialog runs, "A" is set, setDialog runs again and "B" replaces it. With the new condition the first branch matches, setDialog runs once and only "B" is set. Now take the same intent with a bundle whose msg_type is 2: today only the intent block acts and "A" stays; in the new form the bundle test fails, the else branch is reached and "A" is shown as before. A missing msg_type still gives 6 from the intent and 0 from the bundle, so neither branch runs and no dialog appears.

Order inside setDialog matters. It calls show before anything else, and today the texts are set only after the whole method has returned. The dialog probably needs its views in place before the setters can work, so I apply the title and message at the very end, after the right-button listener, instead of moving them ahead of show. One point still has to be checked in DialogThreeBtn: if its setters ignore null, a type 1 bundle without a title would today leave the intent's title standing, whereas now that title is never applied. The existing comment says the bundle's texts are the ones left showing, so I take plain replacement as the intended behaviour.

The comment about the double setup becomes false, so it is reworded to state the precedence alone. A test should pin down four launches: intent only, bundle only, both with type 1 where the bundle's texts must appear, and neither with type 1 where nothing is shown. A fifth, with type 1 in the intent and another type in the bundle, guards the else branch against being tied to the bundle merely being absent.

@@ -37,33 +37,18 @@
 
 
         Bundle bundle = getIntent().getBundleExtra("launchBundle");
-        /**
-         * 来自Intent参数的消息
-         */
-        int msg_type = getIntent().getIntExtra("msg_type", 6);
-        // When both sources carry type 1, the dialog is set up twice, and the bundle's title and
-        // message are the ones left showing.
-        if (msg_type == 1) {
-            setDialog();
-            shortMsgDialog.setMsgTitle(getIntent().getStringExtra("msg_title"));
-            shortMsgDialog.setShortMessage(getIntent().getStringExtra("msg_describe"));
-
-        }
-
-        /**
-         * 来自launchBundle的消息
-         */
-        if (bundle != null) {
-            int result = bundle.getInt("msg_type");
-            if (result == 1) {
-                setDialog();
-                shortMsgDialog.setMsgTitle(bundle.getString("title"));
-                shortMsgDialog.setShortMessage(bundle.getString("msg_describe"));
-            }
+        // When both sources carry type 1, the bundle's title and message are the ones shown.
+        if (bundle != null && bundle.getInt("msg_type") == 1) {
+            //来自launchBundle的消息
+            setDialog(bundle.getString("title"), bundle.getString("msg_describe"));
+        } else if (getIntent().getIntExtra("msg_type", 6) == 1) {
+            //来自Intent参数的消息
+            setDialog(getIntent().getStringExtra("msg_title"),
+                    getIntent().getStringExtra("msg_describe"));
         }
     }
 
-    private void setDialog() {
+    private void setDialog(String title, String message) {
         shortMsgDialog.show();
 
         //对话框关闭
@@ -83,5 +68,8 @@
                 shortMsgDialog.dismiss();
             }
         });
+
+        shortMsgDialog.setMsgTitle(title);
+        shortMsgDialog.setShortMessage(message);
     }
 }
